When the company introduction page cannot be loaded, for example with no network or a server that does not answer, the tab has no way to recover. The loading view is simply replaced by the WebView's own "page not available" screen, or it keeps spinning. The only way out is to leave the company detail screen and open it again. The tab should show the loading layout's error state instead, with a working retry that loads the failed page again. This should also cover pages of the same site reached by tapping a link. The contact tab uses the same page logic and should behave the same way.

Right now the fragment loads one URL in `initData`: the base URL from `HQYYNetWork`, then `pagePath()`, then the encoded pcusername. The `WebViewClient` does two things. It keeps same-host http(s) links inside the WebView and sends other links to an external app. In `onPageFinished` it calls `loadingLayout.showContent()`. Nothing watches for failures. There is no `onReceivedError` override and nothing remembers which URL was asked for.

So when the main page fails, WebView probably still calls `onPageFinished`, and the fragment switches to content. The content is the WebView's built-in error page. On WebView versions that skip `onPageFinished` after a failure, the loading view stays up with nothing behind it. Either way the user has no retry, because the layout's error state is never used and no retry listener is set.

`LoadingLayout` from the ezy library already provides what is needed: `showError()`, `showLoading()` and `setRetryListener(View.OnClickListener)`. The default error view wires its button to that listener. The fix belongs in the fragment's own client. I need to notice a main-frame failure, show the error state, and make retry load the same page again.

For detection I override the old four-argument `onReceivedError(WebView, int, String, String)`. Before API 23 it is only called for main-frame failures. From API 23 on, the default three-argument version forwards to it only when `request.isForMainFrame()` is true. One override therefore covers every API level, needs no new imports, and never reacts to a broken image or script inside a page that otherwise loaded.

`onPageFinished` usually follows the error callback, and it would switch straight back to content. So the client needs to remember that the current load failed. I keep a `mLoadFailed` flag. The error callback sets it and shows the error. `onPageFinished` then shows the error when the flag is set and content otherwise. HTTP error statuses such as a 404 page still count as loaded content, as they do today. Only failures to fetch the page at all move the tab to the error state.

To retry I need the URL that failed. Reloading the WebView after an error may just reload its error page, so I load the stored URL explicitly. A small private `loadPage(url)` helper stores the URL in `mCurrentUrl`, clears `mLoadFailed` and calls `mWebView.loadUrl`. Both the first load and same-host navigation in `shouldOverrideUrlLoading` use it, so the stored URL is always the page being loaded.

Clearing the flag there, rather than in `onPageStarted`, avoids any question of how start and finish callbacks are ordered around an error. Links sent to other apps do not go through the helper, so a failed external intent never touches the tab state. The retry listener calls `showLoading()` and then `loadPage(mCurrentUrl)`, and only when a URL has been recorded.

`CompanyContactFragment` extends this class and only swaps `getLayout()` and `pagePath()`. It gets the same behaviour without changes. Its layout probably binds `loadingLayout` too, but `onPageFinished` already guards against a null `loadingLayout`. I keep that guard in `onPageFinished`, in the error callback and around `setRetryListener`, so a layout without one still just shows the WebView.

Take a company with pcusername "abc" opened with no network. Today the WebView requests the base URL plus "caigou/shopinfo?pcusername=abc". The request fails, `onPageFinished` calls `showContent()`, and the user sees the WebView's error screen with no retry. With the change, `onReceivedError` sets `mLoadFailed` and calls `showError()`, and the following `onPageFinished` calls `showError()` again instead of `showContent()`. When the network is back, retry shows the loading view and loads the same URL with the flag cleared. The page finishes and `showContent()` runs.

Now take a link to another shopinfo page on the same host, tapped while the network has just dropped. Today the WebView shows its own error page inside the content area. Now the tab switches to the error state, and retry loads that linked URL, not the first page.

A test should check several things. A main-frame failure followed by `onPageFinished` leaves the layout in the error state. Retry loads exactly the failed URL and ends in content once it succeeds. A successful load never shows the error, and a failure in a subresource does not flip the tab.

@@ -17,6 +17,7 @@
  * Company detail, tab "公司介绍": the company's introduction, a page of the company shop on the app's server.
  * Arguments (shared Bundle of CompanyDetialActivity): "username" (the company's pcusername) and
  * "companyName".
+ * If a page of the site cannot be loaded, the loading layout shows its error view, whose retry loads it again.
  */
 public class CompanyInfoFragment extends BaseFragment {
 
@@ -24,6 +25,10 @@
     LoadingLayout loadingLayout;
 
     private String PcuserName;
+    /** The page of the site last asked for, loaded again when the user taps retry. */
+    private String mCurrentUrl;
+    /** Whether the main frame of the page being loaded could not be fetched. */
+    private boolean mLoadFailed;
 
     @Override
     protected int getLayout() {
@@ -38,13 +43,24 @@
     @Override
     protected void initData() {
         mWebView.getSettings().setJavaScriptEnabled(true);
+        if (loadingLayout != null) {
+            loadingLayout.setRetryListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!TextUtils.isEmpty(mCurrentUrl)) {
+                        loadingLayout.showLoading();
+                        loadPage(mCurrentUrl);
+                    }
+                }
+            });
+        }
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Pages of the same site stay in the WebView; other links go to the app that
                 // handles them.
                 if (isSameHost(url)) {
-                    view.loadUrl(url);
+                    loadPage(url);
                 } else {
                     try {
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
@@ -58,11 +74,31 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 if (loadingLayout != null) {
-                    loadingLayout.showContent();
+                    if (mLoadFailed) {
+                        loadingLayout.showError();
+                    } else {
+                        loadingLayout.showContent();
+                    }
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Only reported for the main frame: the page itself could not be fetched.
+                mLoadFailed = true;
+                if (loadingLayout != null) {
+                    loadingLayout.showError();
                 }
             }
         });
-        mWebView.loadUrl(baseUrl() + pagePath() + Uri.encode(TextUtils.isEmpty(PcuserName) ? "" : PcuserName));
+        loadPage(baseUrl() + pagePath() + Uri.encode(TextUtils.isEmpty(PcuserName) ? "" : PcuserName));
+    }
+
+    /** Loads a page of the site in the WebView and remembers it, so the error view can retry it. */
+    private void loadPage(String url) {
+        mCurrentUrl = url;
+        mLoadFailed = false;
+        mWebView.loadUrl(url);
     }
 
     @Override
